The per-mob tests in the mod test loop over every MOBS row inside one test method. If one mob fails, the loop stops there and the mobs after it are never checked. The report then shows a single failed test rather than which mobs are broken. The same happens in the head-turn test. A wrong giraffe size, for example, hides any problem with flamingo or shrew. Each mob should appear as its own named case in every per-mob test, so one run shows all broken mobs. All existing checks must stay as strict as they are.

Today five tests walk a fixed list of mobs with a plain for loop. Four of them use MOBS: registersTheElevenMobTypes, eachMobIsSetUpAndItsSpawnEggSpawnsItWithItsAttributes, rendersEachMobWithItsModelAnimationAndTexture and aRequestedAnimationIsPlayedOnceByEachMob. The fifth, margayAndSablesTurnTheirHeadBone, loops over its own three "mob bone" strings. Most assertions in those loops pass mob[0], or the whole entry string, as their message. Such a failure therefore says which mob broke, but it still ends the loop. JUnit sees one test method that failed once. The rows after the failing one never run.

Take a concrete case. Suppose giraffe registered with width 2.0. In registersTheElevenMobTypes the loop reaches the fifth row and the assertion expects "CREATURE 3.0 8.0 64 3". It gets something starting with "CREATURE 2.0", the method aborts, and margay, mole, flamingo, python_snake, eel and shrew are never compared. If flamingo also had a wrong tracking range, nobody would learn of it until giraffe was fixed and the suite ran again. The two size checks make this worse. registersTheElevenMobTypes and the render test both assert a count first, against ENTITY_TYPES.entries and RENDERERS. If the mod registers one extra entity type, that count fails before the loop starts, and none of the eleven per-row comparisons run at all.

What I want is one reported case per mob in each of these tests, named after the mob. The count checks should become their own tests, so they no longer block the per-mob checks. JUnit Jupiter already offers this through @TestFactory methods that return a stream of DynamicTest. Those types live in the same org.junit.jupiter.api package as the Test and BeforeAll annotations the file already imports. So the change adds no dependency.

I also considered @ParameterizedTest with a @MethodSource over MOBS. That needs the separate params artifact, which the file does not touch today. It also has a known trap here: a method source that yields String[] has each array spread into separate arguments. That would mean nine parameters per test, or wrapping every row. Dynamic tests avoid both problems. I only need to map each row to dynamicTest(mob[0], ...), and the rest of the body stays as it is.

To keep this from being repeated four times, I add one small helper, eachMob. It takes a Consumer<String[]> and maps MOBS to dynamic tests whose display name is mob[0] and whose executable calls the consumer with that row. A plain java.util.function.Consumer is enough. Nothing in these bodies throws a checked exception: spawn, render and the assertions all fail with unchecked errors. The Executable wrapper around check.accept(mob) accepts that without a try block. Each lambda captures its own row, so the cases do not share state beyond what spawn and render already create.

registersTheElevenMobTypes keeps its name and its count assertion against ENTITY_TYPES.entries, with the comment about an extra or missing type. The per-row comparison of category, width, height, tracking range and the update interval of 3 moves into a new factory, registersEachMobTypeWithItsSizeAndTracking, built on eachMob. Its comment about the giraffe string moves with it. The render test splits the same way. A plain test, registersOneRendererPerMob, asserts that RENDERERS has MOBS.size() entries. The factory keeps the name rendersEachMobWithItsModelAnimationAndTexture and compares the three resource paths from column 5.

eachMobIsSetUpAndItsSpawnEggSpawnsItWithItsAttributes and aRequestedAnimationIsPlayedOnceByEachMob have no count check. They become factories with the same names, and their loop bodies move into the lambda unchanged. That covers the assertSame on the entity type, the speed and health parsing from columns 6 and 7, the spawn placement name from column 8, and the full tick, setAnimation, tick and render sequence with its procedure-controller lookup. The messages still pass mob[0]. So a failure in one of those assertions shows the mob both in the case name and in the assertion text, which does no harm.

The head-turn test does not use MOBS. Its entries carry a bone name, and "Margay head" contains a space. The case name is the first word, taken the same way the body already takes the mob with split(" ")[0]. The bone stays the substring after the first space, exactly as today. I build that stream inline from the same List.of of three strings rather than through eachMob. The setup of f_20885_ = 100, f_20883_ = 10 and m_146926_(45), and the two radian checks within 1e-6, are untouched.

Setup timing needs some thought. The header says all tests read the static state that the load fills and need it to have run first. A @TestFactory method is invoked after @BeforeAll, like an ordinary test, and its dynamic tests run right after it within the same class lifecycle. So every dynamic case still sees the loaded registries, renderer map and tab contents. Dynamic tests do not get per-test lifecycle callbacks, but the only setup here is the once-per-class load, so nothing changes. The streams come from MOBS, an immutable list, so JUnit can consume them lazily without trouble.

The header comment now says only that the MOBS table drives most tests. I extend it to say that those tests report each mob as its own case named after the mob, so one failing mob does not hide the others. That stays true after the change. The other comments inside the moved bodies stay accurate, because the statements they describe are the same.

For the giraffe example, the new run shows registersTheElevenMobTypes passing. Under registersEachMobTypeWithItsSizeAndTracking it shows a failing "giraffe" case and ten other cases, each passing or failing on its own. With the extra-entity-type example, registersTheElevenMobTypes fails on its count as before, while all eleven per-mob type cases still run and report. With everything correct, the suite shows the same assertions passing as today, now grouped by mob.

No check is dropped or weakened. Every assertEquals, assertSame and assertNull that ran before still runs with the same expected values and messages. The two count assertions run in their own tests instead of as the first line of a loop. registersItemsBlocksPaintingsAndSounds and fillsTheModTabAndTheVanillaTabsItNames stay exactly as they are, because they have no per-mob loop to split.

The only new imports are DynamicTest, TestFactory, the static dynamicTest, java.util.function.Consumer and java.util.stream.Stream. They go beside the existing JUnit and java.util imports in the same alphabetical order the file already uses.

@@ -2,17 +2,21 @@
  * Checks the whole mod after loading it once for the client side. It covers the registered entity
  * types, items, blocks, paintings, sounds and tabs, then each mob's spawning, rendering, head
  * turning and one-shot animation. The MOBS table drives most tests, with one row per mob split on
- * spaces into nine columns. All tests read the static state that the load fills, so they need it
- * to have run first.
+ * spaces into nine columns, and each of those tests reports every mob as its own case named after
+ * the mob, so one failing mob does not hide the rest. All tests read the static state that the
+ * load fills, so they need it to have run first.
  */
 package net.mcreator.tobysmobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.tobysmobs.entity.AnimatedMobEntity;
 import net.mcreator.tobysmobs.init.TobysMobsModTabs;
@@ -31,7 +35,9 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
@@ -76,22 +82,32 @@
 		return items.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).collect(Collectors.joining(" "));
 	}
 
+	private static Stream<DynamicTest> eachMob(Consumer<String[]> check) {
+		// One dynamic test per MOBS row, named after the mob in column 0, so a failing mob is
+		// reported on its own and the rows after it still run.
+		return MOBS.stream().map(mob -> dynamicTest(mob[0], () -> check.accept(mob)));
+	}
+
 	@Test
 	void registersTheElevenMobTypes() {
 		// The mod must register exactly as many entity types as MOBS has rows, eleven, so an extra
 		// or missing type fails here.
 		assertEquals(MOBS.size(), ForgeRegistries.ENTITY_TYPES.entries.size());
-		for (String[] mob : MOBS) {
+	}
+
+	@TestFactory
+	Stream<DynamicTest> registersEachMobTypeWithItsSizeAndTracking() {
+		return eachMob(mob -> {
 			EntityType<?> type = get(ForgeRegistries.ENTITY_TYPES, mob[0]);
 			// Category, width, height and tracking range come from the row and the update interval
 			// must be 3; for giraffe the expected string is CREATURE 3.0 8.0 64 3.
 			assertEquals(String.join(" ", mob[1], mob[2], mob[3], mob[4], "3"), type.category + " " + type.width + " " + type.height + " " + type.trackingRange + " " + type.updateInterval, mob[0]);
-		}
-	}
-
-	@Test
-	void eachMobIsSetUpAndItsSpawnEggSpawnsItWithItsAttributes() {
-		for (String[] mob : MOBS) {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachMobIsSetUpAndItsSpawnEggSpawnsItWithItsAttributes() {
+		return eachMob(mob -> {
 			AnimatedMobEntity entity = spawn(mob[0]);
 			assertSame(get(ForgeRegistries.ENTITY_TYPES, mob[0]), entity.getType());
 			// Column 6 is compared with the attribute value as a double and column 7 with m_21233_
@@ -99,7 +115,7 @@
 			assertEquals(Double.parseDouble(mob[6]), entity.m_21133_(Attributes.f_22279_), mob[0]);
 			assertEquals(Float.parseFloat(mob[7]), entity.m_21233_(), mob[0]);
 			assertEquals(mob[8], SpawnPlacements.DATA_BY_TYPE.get(entity.getType()).placement().name(), mob[0]);
-		}
+		});
 	}
 
 	@Test
@@ -148,23 +164,27 @@
 	}
 
 	@Test
-	void rendersEachMobWithItsModelAnimationAndTexture() {
+	void registersOneRendererPerMob() {
 		assertEquals(MOBS.size(), EntityRenderersEvent.RegisterRenderers.RENDERERS.size());
-		for (String[] mob : MOBS) {
+	}
+
+	@TestFactory
+	Stream<DynamicTest> rendersEachMobWithItsModelAnimationAndTexture() {
+		return eachMob(mob -> {
 			AnimatedMobEntity entity = spawn(mob[0]);
 			GeoModel<AnimatedMobEntity> model = render(entity);
 			// Only the paths are compared, and all three use column 5, e.g. russian_sable needs
 			// geo/russian__pal.geo.json and textures/entities/russian__pal.png.
 			assertEquals(List.of("geo/" + mob[5] + ".geo.json", "animations/" + mob[5] + ".animation.json", "textures/entities/" + mob[5] + ".png"),
 					List.of(model.getModelResource(entity).path(), model.getAnimationResource(entity).path(), model.getTextureResource(entity).path()));
-		}
-	}
-
-	@Test
-	void margayAndSablesTurnTheirHeadBone() {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> margayAndSablesTurnTheirHeadBone() {
 		// Each entry names a mob and then the bone that must turn: "Margay head" for margay and
-		// Bone2 for both sables.
-		for (String mob : List.of("margay Margay head", "chinese_sable Bone2", "russian_sable Bone2")) {
+		// Bone2 for both sables. The mob name also names the entry's case.
+		return List.of("margay Margay head", "chinese_sable Bone2", "russian_sable Bone2").stream().map(mob -> dynamicTest(mob.split(" ")[0], () -> {
 			AnimatedMobEntity entity = spawn(mob.split(" ")[0]);
 			entity.f_20885_ = 100;
 			entity.f_20883_ = 10;
@@ -174,12 +194,12 @@
 			CoreGeoBone head = render(entity).getAnimationProcessor().getBone(mob.substring(mob.indexOf(' ') + 1));
 			assertEquals(45 * Math.PI / 180, head.getRotX(), 1e-6, mob);
 			assertEquals(90 * Math.PI / 180, head.getRotY(), 1e-6, mob);
-		}
-	}
-
-	@Test
-	void aRequestedAnimationIsPlayedOnceByEachMob() {
-		for (String[] mob : MOBS) {
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> aRequestedAnimationIsPlayedOnceByEachMob() {
+		return eachMob(mob -> {
 			AnimatedMobEntity entity = spawn(mob[0]);
 			// With nothing requested, a tick leaves the synced animation undefined and
 			// animationprocedure at empty.
@@ -195,6 +215,6 @@
 			// procedure controller, found by the entity's hash code, now holds wave.
 			assertEquals("empty", entity.animationprocedure, mob[0]);
 			assertEquals("wave", String.valueOf(entity.getAnimatableInstanceCache().getManagerForId(entity.hashCode()).getAnimationControllers().get("procedure").getCurrentRawAnimation()));
-		}
+		});
 	}
 }
